The reward dialog can show only an icon, a single HTML title and the two buttons. Any explanation of what the reward is, or what accepting it involves, has to be packed into the title, which is styled as the main line. Callers should be able to pass an optional secondary message that appears under the title in a quieter color. Where no message is given, the dialog must look exactly as it does today. Existing callers that build the content with an icon, a title, the callback and the context must keep working unchanged.

Today the dialog body is a column. It draws the Painter held in iconRef at full width, then a 24 dp spacer, then TextWithHtml with the String held in titleRef, padded 16 dp horizontally and colored onSurface. A 32 dp spacer follows, and then the filled POSITIVE button and the NOT_NOW text button. The only text slot is the title, so any explanatory copy has to live inside it and take the title's color and weight. A short heading followed by a longer, softer explanation cannot be expressed.

The content reads its inputs from Ref.ObjectRef holders that the enclosing dialog fills before building it. The class comment says so, and so does the field comment, which notes that the holders are read only when draw runs. A secondary message fits that pattern best as a third holder of the same kind. The dialog can fill it the same way it fills the title, and a change to its element between compositions is picked up the next time draw runs, just as with the icon and title.

The four-argument constructor is what the rest of the program calls today, so it must stay with the same parameter order. I keep it and have it delegate to a new five-argument constructor, which takes the subtitle holder between titleRef and the callback. The old path passes a fresh, empty Ref.ObjectRef, whose element is null, so the subtitle counts as absent. The new constructor also swaps a null holder for an empty one. That lets draw always dereference subtitleRef without a separate branch for a missing holder, and it lets a caller that does not care pass null.

I considered two other routes. One is to accept a list of extra lines. The other is to let callers put a line break into the title HTML and rely on TextWithHtml. The first is more than the dialog needs. The second keeps everything in one color and one padding, which is the very awkwardness I want to remove. A single optional subtitle, drawn with the same TextWithHtml helper, keeps HTML formatting available for the explanation too. It also matches what the title already supports.

For the look I reuse the title's modifier: PaddingBridge.padding with 16 dp horizontal and zero vertical. The two text blocks therefore line up on both sides. For color I take getOnSurfaceVariant from the same color scheme the title reads getOnSurface from. That is the material3 role meant for secondary text on a surface, so the subtitle sits visibly below the title in emphasis without a hard-coded color. The changed flags and default mask passed to TextWithHtml stay 6 and 24, as for the title, because the argument shape is identical.

Spacing needs a little care. The present layout puts 24 dp between the icon and the title and 32 dp between the title and the buttons. When a subtitle is present I insert an 8 dp spacer between title and subtitle and leave the 32 dp spacer where it is. The buttons then keep the same gap from whatever text comes last. The comment that says 32 dp separates the title from the buttons becomes false once a subtitle can sit in between. I reword it to say the gap follows the last line of text and to mention the 8 dp gap.

Whether the subtitle shows depends on its element. I cast it to String the same way the title is cast, and draw it only when it is non-null and not empty. An empty string would otherwise produce an invisible text block plus an 8 dp gap, a visible change in spacing for no content. Treating it as absent is the least surprising result. A non-String element throws ClassCastException at the cast, just as the title does. The existing comment about the casts is extended to cover the subtitle so it stays accurate.

The part that matters most for the composer is that the subtitle is conditional. This body manages its groups explicitly: a replaceable group for the column, another around the node, the node itself, and an inner replaceable group around the children. All of these are closed in reverse order after the buttons. If the subtitle's text and spacer were emitted only sometimes, with no group of their own, then flipping the subtitle between present and absent across recompositions would shift the following buttons to different slots. The composer would then try to match them against the wrong recorded calls.

So I wrap the conditional in its own composer.startReplaceableGroup with a fixed key and close it with endReplaceableGroup after the if. Both calls run on every draw, whether or not the body executes. The group is therefore always balanced, and the buttons after it always sit in the same position relative to the column's inner group. The rest of the bracket structure is untouched: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup after the TextButton stay as they are.

Here is a first example. A caller uses the old constructor with a title of "Unlock premium wallpapers". The subtitle holder's element is null. Under the present code the column holds the image, a 24 dp spacer, the title in onSurface, a 32 dp spacer and the two buttons. Under the new code it holds exactly the same visible children. The only difference is an empty replaceable group between the title and the 32 dp spacer, which has no layout effect.

Now a second example. A caller uses the new constructor with the same title and a subtitle holder whose element is "Watch a short video to get <b>3 days</b> free". The column now holds the image, 24 dp, the title in onSurface, an 8 dp spacer, the subtitle in onSurfaceVariant with 16 dp side padding and the bold span rendered by TextWithHtml, then 32 dp, then both buttons. If the element becomes an empty string before the next composition, the subtitle and its 8 dp spacer disappear. The buttons keep their slots because the surrounding group is still started and ended.

Nothing about the buttons changes. RewardPositiveAction and RewardNotNowAction are still built with the same callback and context, still report POSITIVE and NOT_NOW, and still use the same labels from RewardDialogComposables. The skip check on the changed flags, the trace calls and the background modifier are also left alone. The new field sits next to the other holders, and the class comment now describes the optional third holder.

The enclosing dialog probably needs a follow-up to make use of this by filling a subtitle holder and passing it through. That is outside this class, and the four-argument path keeps it compiling and behaving as before until then.

A test for this should pin down several cases. Content built with the old constructor shows no subtitle node and keeps the 24 dp and 32 dp gaps. Content with a non-empty subtitle shows the subtitle text after the title and before the buttons. An empty or null subtitle hides it. Toggling the subtitle element between a value and null across recompositions keeps both buttons clickable, and they still report POSITIVE and NOT_NOW with the context. The last case is the one that would catch a missing or unbalanced group around the conditional content.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of the reward dialog: a column with the surface color and dialog shape that holds
- * an icon, an HTML-formatted title and two full-width buttons. The icon and title are read from
- * two Ref.ObjectRef holders that RewardDialog fills before building this content. Both buttons
+ * an icon, an HTML-formatted title, an optional HTML-formatted subtitle and two full-width
+ * buttons. The icon and title are read from two Ref.ObjectRef holders that RewardDialog fills
+ * before building this content. The subtitle is read from a third holder that may be left empty;
+ * when its element is null or an empty string no subtitle is drawn and the layout matches the
+ * dialog without one. Both buttons
  * report through onRewardDialogDismissed together with the Context: the filled button sends
  * POSITIVE and the text button sends NOT_NOW. The column's groups and node opened at the top are
  * closed in reverse order after the buttons.
@@ -56,13 +59,27 @@
      */
     final Ref.ObjectRef iconRef;
     final Ref.ObjectRef titleRef;
+    /**
+     * Holds an optional String shown under the title in a secondary color. It is never null; the
+     * constructors substitute an empty holder when none is given.
+     */
+    final Ref.ObjectRef subtitleRef;
     final Function2 onRewardDialogDismissed;
     final Context context;
 
     RewardDialogContent(Ref.ObjectRef iconRef, Ref.ObjectRef titleRef, Function2 onRewardDialogDismissed, Context context) {
+        this(iconRef, titleRef, new Ref.ObjectRef(), onRewardDialogDismissed, context);
+    }
+
+    /**
+     * Builds the content with a subtitle holder. A null holder is treated as an empty one, so no
+     * subtitle is drawn.
+     */
+    RewardDialogContent(Ref.ObjectRef iconRef, Ref.ObjectRef titleRef, Ref.ObjectRef subtitleRef, Function2 onRewardDialogDismissed, Context context) {
         super(2);
         this.iconRef = iconRef;
         this.titleRef = titleRef;
+        this.subtitleRef = subtitleRef != null ? subtitleRef : new Ref.ObjectRef();
         this.onRewardDialogDismissed = onRewardDialogDismissed;
         this.context = context;
     }
@@ -79,6 +96,7 @@
         }
         Ref.ObjectRef icon = iconRef;
         Ref.ObjectRef title = titleRef;
+        Ref.ObjectRef subtitle = subtitleRef;
         Function2 onDismissed = onRewardDialogDismissed;
         Context context = this.context;
         // The background uses the dialog shape without a clip here. The enclosing Surface applies
@@ -118,13 +136,25 @@
         columnContent.invoke(SkippableUpdaterBridge.box(SkippableUpdaterBridge.constructor(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // icon.element is cast to Painter here and title.element to String below. Either holder carrying
-        // another type throws ClassCastException at that cast.
+        // icon.element is cast to Painter here, and title.element and subtitle.element to String
+        // below. Any holder carrying another type throws ClassCastException at that cast.
         ImageKt.Image((Painter) icon.element, "", SizeBridge.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), null, ContentScale.Companion.getFillBounds(), 0.0f, null, composer, 25016, 104);
-        // The icon is followed by 24 dp of space, and 32 dp separates the title from the buttons.
+        // The icon is followed by 24 dp of space, an optional subtitle follows the title after
+        // 8 dp, and 32 dp separates the last line of text from the buttons.
         SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, DpBridge.dp(24)), composer, 6);
         // TextWithHtml gets 16 dp of horizontal padding, the title string and the onSurface color.
         HtmlTextKt.TextWithHtml(PaddingBridge.padding(Modifier.Companion, DpBridge.dp(16), 0.0F, 2, null), (String) title.element, MaterialThemeBridge.INSTANCE.getColorScheme(composer, MaterialThemeBridge.STABLE).getOnSurface(), 0L, 0, composer, 6, 24);
+        String subtitleText = (String) subtitle.element;
+        // The subtitle is conditional, so it sits in its own replaceable group that is started and
+        // ended on every draw. The buttons below keep their slots whether or not it is shown.
+        composer.startReplaceableGroup(1541276203);
+        if (subtitleText != null && !subtitleText.isEmpty()) {
+            SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, DpBridge.dp(8)), composer, 6);
+            // Same padding as the title so both blocks line up, in the secondary onSurfaceVariant
+            // color.
+            HtmlTextKt.TextWithHtml(PaddingBridge.padding(Modifier.Companion, DpBridge.dp(16), 0.0F, 2, null), subtitleText, MaterialThemeBridge.INSTANCE.getColorScheme(composer, MaterialThemeBridge.STABLE).getOnSurfaceVariant(), 0L, 0, composer, 6, 24);
+        }
+        composer.endReplaceableGroup();
         SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, DpBridge.dp(32)), composer, 6);
         Modifier positiveModifier = PaddingBridge.padding(SizeBridge.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), DpBridge.dp(8), 0.0f, 2, null);
         // A new RewardPositiveAction is built on each draw without remember. It holds only the
